The viewer's in-page video is always stretched to the exact rectangle the page gives it. When a movie's shape differs from that box, for example a 4:3 clip placed in a 16:9 area, the picture is visibly distorted. Pages need a way to keep the movie's own proportions: the picture should be scaled as large as it fits inside the box and centred there, leaving the rest of the box empty. Stretching must remain the default so existing pages and page effect movies look exactly as they do now.

Today `setVideo` builds a `FrameLayout.LayoutParams` of exactly `width` by `height`, sets top-left gravity with margins `x` and `y`, and assigns that to the surface. The `MediaPlayer` then draws into that surface. A `SurfaceView` fed by a `MediaPlayer` scales the decoded frame to fill the whole surface, so whatever rectangle the caller passes becomes the picture's shape. Nothing in the class ever asks the player for the movie's real dimensions, so there is no way for the picture to keep its proportions.

That is the gap. The caller only knows the box the page designer laid out. It cannot know the movie's size before the player has prepared, and preparing happens inside this class, in `open()`. So the fitting has to happen here, once the size is known.

I want an opt-in switch, not a change in default behaviour. Page effect movies built by the container and existing viewer pages were authored against the stretching behaviour. Some of them may rely on filling the box exactly, so turning on fitting for everyone would change how they look. I'll add a public `setKeepAspect(boolean)` that callers can use after construction. It defaults to false, so the layout for everyone who does not call it stays identical to what `setVideo` produces now.

A constructor flag is not an option. The constructor signature is used as is by the sound manager and the container, and I should not break or widen it. A setter also has a timing problem: the constructor calls `setVideo`, which calls `open()`, which prepares synchronously. By the time anyone can call the setter, the video size is already known. So the setter must re-apply the layout immediately rather than just store a flag.

To re-apply the layout, the view has to remember the box it was given. I'll keep `boxX`, `boxY`, `boxWidth` and `boxHeight` as fields set in `setVideo`. I'll also keep `videoWidth` and `videoHeight`, and move the layout-param building into one private `applyLayout()` that every path goes through.

`applyLayout()` starts from the box itself. Only when `keepAspect` is on and all four sizes are positive does it compute `scale = min(boxWidth / videoWidth, boxHeight / videoHeight)`. It rounds the scaled size and centres it with margins `boxX + (boxWidth - w) / 2` and `boxY + (boxHeight - h) / 2`. Gravity stays `TOP | LEFT`, as before.

Take a box of 0, 0, 1280 by 720 and a 640 by 480 movie. Today the surface is 1280 by 720 at 0, 0, and the picture is stretched horizontally. With the option on, the scale is min(2.0, 1.5) = 1.5, so the surface becomes 960 by 720 with margins 160 and 0. A 1920 by 1080 movie in the same box gives scale 0.6667, which rounds to 1280 by 720 at 0, 0, the same as today. With the option off, either movie gets exactly the present 1280 by 720 at 0, 0.

Getting the size has two sources. Right after `mPlayer.prepare()` succeeds, `getVideoWidth()` and `getVideoHeight()` usually answer, so I read them there and call `applyLayout()`. That runs on the same thread that ran `setVideo` and already called `setLayoutParams`, so it adds no new threading assumption. Some streams only report their size later, or change it, and then `getVideoWidth()` returns 0 at prepare time. For those I'll implement `MediaPlayer.OnVideoSizeChangedListener` and register it next to the completion listener. The callback may not arrive on the UI thread, so it stores the size and posts `applyLayout()` through the view instead of touching layout params directly.

The edge cases mostly come down to zeros. Audio-only files, or a size of 0 by 0 reported before the size is known, must not divide by zero or collapse the surface. The positivity guard in `applyLayout()` covers that, and the listener also ignores non-positive sizes. A callback from a previous player is ignored by checking `mp != mPlayer`, although `releasePlayer()` releasing the old player should normally stop those anyway.

When `setVideo` swaps in a new file, the old movie's size must not be applied to the new box. So I'll reset `videoWidth` and `videoHeight` to 0 before the first `applyLayout()` there. The new surface then starts as the full box and shrinks once the new movie has prepared. If opening fails, the box layout stays, which matches what happens today.

The flag survives `setVideo`, because it is a property of the view rather than of one clip. That matters because the sound manager reuses the same view through `setVideo` when it already has one. Negative box sizes such as match-parent constants also fall through the positivity guard and are passed to the layout params unchanged, exactly as now.

I also need to update the class comment and the `setVideo` comment, since "moves the view to x, y, width x height" is no longer always literally true. Everything the other code reads stays as it is: `mPlayer`, `videokey`, `start`, `Seek_Position`, the timers and the end reporting. A test should pin down three things. With the option off, the layout params equal the box. With it on, a 640 by 480 source in a 1280 by 720 box gives 960 by 720 with a left margin of 160. And a 0 by 0 size keeps the box.

@@ -23,8 +23,11 @@
  * at FileWriteRead.videoseek when that is set (a resume); the end of play is reported to the
  * engine with videokey while a viewer runs (the container plays page effect movies too). In seek
  * mode the update timer tells the engine the position and length (seconds) for its seek bar.
+ * The picture fills the whole box unless setKeepAspect(true) is set, when the surface is
+ * shrunk to the movie's own proportions and centred in the box.
  */
-public class VideoView_ extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
+public class VideoView_ extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnVideoSizeChangedListener {
 
 	public MediaPlayer mPlayer = null;
 	public int videokey;
@@ -36,6 +39,10 @@
 	private boolean prepared = false;
 	private boolean started = false;
 	private Timer updateTimer = null;
+	private boolean keepAspect = false;
+	private int boxX, boxY, boxWidth, boxHeight;
+	private int videoWidth = 0;
+	private int videoHeight = 0;
 
 	public VideoView_(Context context, int x, int y, int width, int height, String path, int isLoop, boolean seekMode, int key) {
 		super(context);
@@ -45,13 +52,17 @@
 	}
 
 	/**
-	 * Moves the view to x, y, width x height and plays path in place of what it played.
+	 * Moves the view to the box x, y, width x height (filled, or fitted when the aspect ratio is
+	 * kept) and plays path in place of what it played.
 	 */
 	public void setVideo(int x, int y, int width, int height, String path, int isLoop, boolean seekMode, int key) {
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
-		param.gravity = Gravity.TOP | Gravity.LEFT;
-		param.setMargins(x, y, 0, 0);
-		setLayoutParams(param);
+		boxX = x;
+		boxY = y;
+		boxWidth = width;
+		boxHeight = height;
+		videoWidth = 0;
+		videoHeight = 0;
+		applyLayout();
 		setVisibility(View.VISIBLE);
 		this.path = path;
 		this.looping = isLoop != 0;
@@ -60,6 +71,33 @@
 		open();
 	}
 
+	/**
+	 * Keeps the movie's aspect ratio inside the box given to setVideo: the surface is scaled to
+	 * fit and centred in it. Off by default, when the surface fills the box.
+	 */
+	public void setKeepAspect(boolean keep) {
+		keepAspect = keep;
+		applyLayout();
+	}
+
+	private void applyLayout() {
+		int w = boxWidth;
+		int h = boxHeight;
+		int left = boxX;
+		int top = boxY;
+		if (keepAspect && videoWidth > 0 && videoHeight > 0 && boxWidth > 0 && boxHeight > 0) {
+			float scale = Math.min((float) boxWidth / videoWidth, (float) boxHeight / videoHeight);
+			w = Math.round(videoWidth * scale);
+			h = Math.round(videoHeight * scale);
+			left = boxX + (boxWidth - w) / 2;
+			top = boxY + (boxHeight - h) / 2;
+		}
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(w, h);
+		param.gravity = Gravity.TOP | Gravity.LEFT;
+		param.setMargins(left, top, 0, 0);
+		setLayoutParams(param);
+	}
+
 	private void open() {
 		releasePlayer();
 		prepared = false;
@@ -75,10 +113,14 @@
 			}
 			mPlayer.setLooping(looping);
 			mPlayer.setOnCompletionListener(this);
+			mPlayer.setOnVideoSizeChangedListener(this);
 			if (getHolder().getSurface() != null && getHolder().getSurface().isValid())
 				mPlayer.setDisplay(getHolder());
 			mPlayer.prepare();
 			prepared = true;
+			videoWidth = mPlayer.getVideoWidth();
+			videoHeight = mPlayer.getVideoHeight();
+			applyLayout();
 			start();
 		} catch (Exception e) {
 			FileWriteRead.Log("e", "VideoView_", "open " + path + " : " + e);
@@ -157,6 +199,20 @@
 		reportEnd();
 	}
 
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		if (mp != mPlayer || width <= 0 || height <= 0)
+			return;
+		videoWidth = width;
+		videoHeight = height;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyLayout();
+			}
+		});
+	}
+
 	private void reportEnd() {
 		if (NDKActivity.BSC_Activity != null)
 			NativeMethod.audioPlayerDidFinishPlaying(videokey);
